The voice effects in the recording screen are not really different voices. Every option only changes the playback sample rate, so each one is just the recording played faster or slower. "混合" uses exactly the same rate as "大叔" and sounds identical. "机器人", "空灵" and "恐怖" are only speed changes and have nothing robotic, airy or eerie about them.

Those four options should give recognisably distinct sounds, each keeping its current speed. Saving should write the same sound that plays. The original recording must stay untouched, so switching between effects always starts from the clean capture.

Today an effect is nothing more than a number. onVoiceSelected maps the tapped position to a value of sampleRate. playSamples then builds a new AudioTrack at that rate through prepareTrack and streams the unmodified samples array into it. The recording is captured at 11025 Hz, so every option is a resampling: faster is higher, slower is lower. Positions 2 and 6 both set 6050, which means "大叔" and "混合" give bit-for-bit the same sound. "机器人" at 8500 is only a slightly slower voice. "空灵" at 30000 and "恐怖" at 5000 are just two more settings of the same speed knob. The labels promise character that the code cannot deliver with a single parameter.

The saving path has the same limit. exportRecording calls prepareTrack only to get a channel count, and writeWavFile writes samples as they are with sampleRate in the header. A saved file is therefore the same resampling trick, stored as data.

I will keep the rate mapping exactly as it is, because it sets the basic pitch of each voice and users already know it. I will add real sample processing for positions 4 to 7 on top of it. Robot gets ring modulation: each sample is multiplied by a 60 Hz sine, which gives the buzzing, metallic timbre people expect from a robot voice. 空灵 gets a soft feedback echo with a long delay. 混合 keeps the deep 6050 rate that it shares with 大叔, but adds a shorter echo and a slower 30 Hz ring modulation, so the two finally differ. 恐怖 gets a dense echo under a slow tremolo, a periodic dip in loudness that makes the voice waver.

Delays and modulation frequencies are measured against the 11025 Hz capture rate, not against the playback rate. The processed samples are then played at the effect's rate, so the echo and the wobble scale with the voice, the same way the pitch already does. A 5512-sample echo for 空灵 becomes about 0.18 s at 30000 Hz. The 1102-sample echo for 恐怖 becomes about 0.22 s at 5000 Hz. The 5 Hz tremolo slows to roughly 2.3 Hz there, which suits the effect.

One design choice is where the processed samples live. A field is the obvious place, since samples is already one. But playSamples starts a new thread on every tap, and exportRecording runs on the UI thread, and both go through prepareTrack. A shared effect buffer could be replaced by a second tap between one thread's prepareTrack and its write. So prepareTrack will build the effect buffer, size the track for it and return it. playSamples will use the returned array for both the notification marker and the write. exportRecording will pass it to writeWavFile, which takes it as a parameter instead of reading samples.

The original samples array is never written to. Every effect builds a new array, and the default branch returns the source itself for positions 0 to 3. So choosing normal after robot plays the clean recording again, and the loading and caching rules around ensureSamplesLoaded stay untouched.

I considered doing the processing once in onVoiceSelected, which would make playback start faster. However, that runs on the UI thread, and an echo pass over a long recording does allocation-heavy work. prepareTrack already runs on the playback thread, so processing there costs playback nothing visible.

The echo works in doubles so the feedback sum cannot wrap. Each output sample is the dry input plus decay times the output one delay earlier. The buffer is longer than the recording by enough delays for the feedback to fall below 5 percent. That count is the ceiling of log 0.05 over log decay: 5 repeats at 0.5, 4 at 0.4 and 6 at 0.6. Without this tail the last echo would be cut off with the final word. The mix is then normalised: if the peak exceeds Short.MAX_VALUE, everything is scaled down together. Clamping each sample on its own would clip loud passages into distortion. A final clamp-and-round helper guards the conversion back to short.

Take a recording of 1000 followed by silence, processed for 空灵 with delay 5512 and decay 0.5. Today position 5 plays just 1000 and silence at 30000 Hz. With the new effect, the output has 1000 at index 0, 500 at 5512, 250 at 11024 and so on. The array is 5 × 5512 samples longer than the recording. The peak stays 1000, so no scaling happens.

For robot, a sample of 20000 at index 0 becomes 0, because sin 0 is 0. Near index 46, about a quarter period of 60 Hz at 11025, it stays close to 20000. The voice is chopped into a steady buzz.

The marker in playSamples was set at samples.length, on the rule that one mono 16-bit frame is one sample. Now it must be output.length, or an echo effect would be stopped and released before its tail plays. I keep the track's buffer argument the same kind of value as before, the length of the array being played, and just point it at the new array. The WAV writer changes in the same way: the data chunk and the RIFF size now come from the processed length, so a saved echo includes its tail. The header rate and channel fields stay as they are.

For positions outside 0 to 7, the switch leaves sampleRate alone today. I guard the new selectedEffect update with the same range, so an unexpected position keeps both the previous rate and the previous effect. The two values never pair up inconsistently. The comments on the switch, the class header, the export method and the WAV byte count all describe the old rate-only behaviour, so I reword them.

Memory is the main cost. The echo holds a double array of recording length plus tail, eight bytes per sample. A one-minute capture of 661500 samples needs roughly 5 MB briefly during processing. That is acceptable for a phone and is freed as soon as playback starts.

A test should pin down several things: positions 0 to 3 return the very same array, so there is no copy and no change; the echo's length and its 1000, 500, 250 pattern at multiples of the delay; normalisation scales only when the peak exceeds the short range; ring modulation gives 0 at index 0; the tremolo never raises a sample above its input. It should also check that a saved WAV's data size equals twice the processed length, not twice the recording length. Nothing outside the fragment changes: recordClick and the constructor used by the main activity keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio to a raw PCM file, then plays or saves it with a voice effect made by
- * changing the playback sample rate. A tap on the record button only calls showAd; lazyLoad then
+ * Records microphone audio to a raw PCM file, then plays or saves it with a voice effect. Every
+ * effect changes the playback sample rate, and some also reshape the samples with echo, ring
+ * modulation or tremolo. A tap on the record button only calls showAd; lazyLoad then
  * flips recording on or off. A background thread captures 16-bit mono samples at 11025 Hz until
  * the volatile recording flag clears, then reloads samples from the file and sets hasRecording.
- * Picking an effect sets sampleRate and replays the samples on a new static AudioTrack, and saving
- * writes them to a WAV file whose header carries that same rate. onPause stops and releases a
+ * Picking an effect sets sampleRate and replays the processed samples on a new static AudioTrack,
+ * and saving writes the same processed samples to a WAV file whose header carries that same rate.
+ * The recorded samples themselves are never changed by an effect. onPause stops and releases a
  * playing track, and onDestroy releases it.
  */
 package nortalix.oahse.biansheng.fragment;
@@ -60,6 +62,8 @@
     private short samples[];
     //采样率
     private int sampleRate = 11025;
+    //当前选中的变音效果
+    private int selectedEffect = 0;
     //是否播放完了
     private boolean playbackStopped = true;
     //是否正在录音
@@ -144,7 +148,9 @@
         voiceAdapter.setSelectedPosition(position);
         // The recording is always captured at 11025 Hz, so the chosen rate sets playback speed and
         // pitch. 22050 plays twice as fast and an octave higher, and 5000 plays about 0.45 times
-        // as fast and lower. A position outside 0 to 7 keeps the previous rate.
+        // as fast and lower. Positions 4 to 7 also reshape the samples in applyEffect, so position
+        // 6 no longer sounds like position 2 although both play at 6050. A position outside 0 to 7
+        // keeps the previous rate and effect.
         switch (position) {
             case 0:
                 sampleRate = 11025;
@@ -170,6 +176,9 @@
             case 7:
                 sampleRate = 5000;
                 break;
+        }
+        if (position >= 0 && position <= 7) {
+            selectedEffect = position;
         }
 
         playSamples();
@@ -196,12 +205,12 @@
             public void run() {
                 // Runs off the UI thread because write in stream mode blocks until all samples
                 // have been queued.
-                prepareTrack();
+                short[] output = prepareTrack();
                 audioTrack.play();
                 playbackStopped = false;
-                // For mono 16-bit audio one frame is one sample, so the marker at samples.length
-                // fires once the last sample has played.
-                audioTrack.setNotificationMarkerPosition(samples.length);
+                // For mono 16-bit audio one frame is one sample, so the marker at output.length
+                // fires once the last processed sample, including any echo tail, has played.
+                audioTrack.setNotificationMarkerPosition(output.length);
                 audioTrack.setPlaybackPositionUpdateListener(
                         new AudioTrack.OnPlaybackPositionUpdateListener() {
                             @Override
@@ -223,7 +232,7 @@
                             }
                         });
 
-                audioTrack.write(samples, 0, samples.length);
+                audioTrack.write(output, 0, output.length);
             }
         }).start();
     }
@@ -234,20 +243,20 @@
             return;
         }
 
-        // Builds a track only so its channel count is known for the header. Nothing is played, and
-        // a track that is playing stays the one that onPause and onDestroy release.
+        // Builds the effect samples and a track whose channel count the header needs. Nothing is
+        // played, and a track that is playing stays the one that onPause and onDestroy release.
         AudioTrack playing = audioTrack;
-        prepareTrack();
-        writeWavFile();
+        short[] output = prepareTrack();
+        writeWavFile(output);
         audioTrack.release();
         audioTrack = playing;
     }
 
-    private void writeWavFile() {
+    private void writeWavFile(short[] output) {
         try {
-            // Each 16-bit sample becomes two little-endian bytes, so a one-second capture of 11025
-            // samples gives 22050 data bytes.
-            byte[] bytes = shortsToBytes(samples, samples.length);
+            // Each 16-bit sample becomes two little-endian bytes, so 11025 processed samples give
+            // 22050 data bytes. An echo effect's tail is part of output and is saved too.
+            byte[] bytes = shortsToBytes(output, output.length);
 
             String fileName = FileUtils.createFileName() + ".wav";
             String wavFileName = App.getContext().getSaveDir() + "/" + fileName;
@@ -370,10 +379,106 @@
         }
     }
 
-    private void prepareTrack() {
+    /**
+     * Builds the samples for the selected effect and a track sized for them. The effect samples
+     * are returned rather than kept in a field, so a playback thread and a save never pick up each
+     * other's buffer.
+     */
+    private short[] prepareTrack() {
         ensureSamplesLoaded();
+        short[] output = applyEffect(samples, selectedEffect);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, output.length, AudioTrack.MODE_STREAM);
+        return output;
+    }
+
+    /**
+     * Returns the samples for an effect position. The source is never modified, so switching
+     * effects always starts again from the original capture. Delays and modulation frequencies are
+     * measured against the 11025 Hz capture rate, so they scale with the playback rate the same
+     * way the pitch does. Positions 0 to 3 only change the rate and get the source itself.
+     */
+    private short[] applyEffect(short[] source, int effect) {
+        switch (effect) {
+            case 4:
+                // 机器人: ring modulation gives the buzzing, metallic tone.
+                return ringModulate(source, 60);
+            case 5:
+                // 空灵: a long, soft echo.
+                return addEcho(source, 11025 / 2, 0.5f);
+            case 6:
+                // 混合: the deep voice of position 2 with a short echo and a slow ring modulation.
+                return ringModulate(addEcho(source, 11025 / 8, 0.4f), 30);
+            case 7:
+                // 恐怖: a slow tremolo over a dense echo.
+                return tremolo(addEcho(source, 11025 / 10, 0.6f), 5, 0.8f);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Multiplies every sample by a sine at the given frequency, relative to the capture rate.
+     */
+    private short[] ringModulate(short[] source, int frequency) {
+        short[] result = new short[source.length];
+        double step = 2 * Math.PI * frequency / 11025;
+        for (int i = 0; i < source.length; i++) {
+            result[i] = clampToShort(source[i] * Math.sin(step * i));
+        }
+        return result;
+    }
+
+    /**
+     * Feeds the output back in after the given delay, scaled by decay, which must lie between 0
+     * and 1. The result is longer than the source by enough delays for the echo to fall below 5%,
+     * so the last word is not cut off mid-echo.
+     */
+    private short[] addEcho(short[] source, int delay, float decay) {
+        int repeats = (int) Math.ceil(Math.log(0.05) / Math.log(decay));
+        double[] mixed = new double[source.length + delay * repeats];
+        for (int i = 0; i < mixed.length; i++) {
+            double dry = i < source.length ? source[i] : 0;
+            double wet = i >= delay ? mixed[i - delay] * decay : 0;
+            mixed[i] = dry + wet;
+        }
+        return normalize(mixed);
+    }
+
+    /**
+     * Lowers the volume between 1 - depth and 1 at the given frequency, relative to the capture
+     * rate, so no sample ever grows louder than recorded.
+     */
+    private short[] tremolo(short[] source, int frequency, float depth) {
+        short[] result = new short[source.length];
+        double step = 2 * Math.PI * frequency / 11025;
+        for (int i = 0; i < source.length; i++) {
+            double gain = 1 - depth * (1 + Math.sin(step * i)) / 2;
+            result[i] = clampToShort(source[i] * gain);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the whole mix down together when its peak exceeds the 16-bit range, instead of
+     * clipping loud samples one by one. A mix that already fits keeps its volume.
+     */
+    private short[] normalize(double[] mixed) {
+        double peak = 0;
+        for (double value : mixed) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        double scale = peak > Short.MAX_VALUE ? Short.MAX_VALUE / peak : 1;
+        short[] result = new short[mixed.length];
+        for (int i = 0; i < mixed.length; i++) {
+            result[i] = clampToShort(mixed[i] * scale);
+        }
+        return result;
+    }
+
+    private short clampToShort(double value) {
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
     }
 
     private void loadSamples() {
